How much of the Boomer's vomit stream must remain for the client to still start its sound is fixed at five ticks for every tracker. A client that joins a vomit late can therefore get a tail of the stream as short as five ticks, and nothing can ask for a longer minimum so as to drop such fragments, or a shorter one so as to join nearly to the end. Whoever creates a tracker should be able to choose this minimum. Trackers created as today must keep exactly today's behaviour, and values that make no sense should be refused at creation.

Today `soundsToStart` decides whether to start the stream with one bound: it starts when `elapsed` is at least `ActionSound.STREAM.startTick` and at most `ActionSound.STREAM.endTick - MIN_STREAM_JOIN_TICKS`. With the stream spanning ticks 29 to 69 and the constant at 5, a tracker starts the stream for any `elapsed` from 29 to 64. The constant is `public static final`, so every tracker uses the same threshold and no caller can change it. That is the gap. The rule for how short a joined fragment may be is a policy decision, but it is hard-wired.

I want the threshold to belong to each tracker. I will give the class a `private final int minStreamJoinTicks`, a no-argument constructor that delegates with `MIN_STREAM_JOIN_TICKS`, and a constructor that takes the value. The existing code builds trackers with `new BoomerVomitTracker()`, both in the entity and in the client test, so the no-argument form has to exist explicitly once another constructor is declared. With it, those trackers keep the value 5. The public constant stays and now serves as the default, so anything that reads it still compiles. Its doc comment changes to say that it is the default.

I considered making the static constant mutable or adding a setter. A global mutable value would affect every Boomer at once and could change in the middle of a sequence. A setter would let the threshold move after `streamStarted` decisions have already been made for the current sequence. A final per-instance value avoids both problems. I also considered turning the minimum into a field on the `ActionSound` enum. I rejected that because WARN has no join rule of this kind: it depends on `seenFromStart`. It would also still be global.

The valid range follows from the stream's ticks and from `isActive`. `isActive` keeps a sound only while `elapsed < endTick`. With a minimum of 0, the last join tick would be 69, and a stream started there would be inactive at once. So the lower bound is 1. With a minimum of 1, the stream can start at 68 and still play one tick. The upper bound is the stream's length, `endTick - startTick`, which is 40. At 40 the last join tick is 29, so the stream starts only on its first tick. Anything larger would make the stream impossible to start, which is almost certainly a mistake rather than a wish. The constructor computes the length from the enum rather than repeating 40, and it throws `IllegalArgumentException` with the allowed range and the value received. A small getter exposes the chosen value so that client code or settings screens can report it.

The stream check then uses `minStreamJoinTicks` in place of the constant. Its example comment needs updating, because "29 to 64" is now true only for the default. I will keep that example and add one for a larger value. The doc comment on `soundsToStart` names `MIN_STREAM_JOIN_TICKS` as the amount that must remain, so it has to say that this is the tracker's own minimum, with the constant as the default.

Some examples. With the default tracker, `soundsToStart(VOMITING, 3, 64)` starts STREAM and `soundsToStart(VOMITING, 3, 65)` starts nothing, both before and after the change, because 69 − 5 = 64. With a tracker created with 20, the last join tick is 69 − 20 = 49. A call at elapsed 49 starts STREAM, and a call at elapsed 50 on a fresh tracker returns an empty set. Under the present code that second call would have started the stream with 19 ticks left. With a tracker created with 1, elapsed 68 starts the stream, where today it would not.

Nothing else moves. The WARN decision still depends only on `seenFromStart`, `warnStarted` and WARN's own tick span. `observe` still resets the flags on a new sequence. A `state` other than VOMITING still returns an empty set before any check.

A test should pin several things. A default tracker still starts at 64 and not at 65. A tracker created with 20 starts at 49 but a fresh one does not at 50. A tracker created with 1 starts at 68. The getter reports 5 for the default tracker. The constructor rejects 0 and 41 and accepts 1 and 40.

@@ -7,7 +7,10 @@
  */
 public final class BoomerVomitTracker {
 
-    /** Least ticks of the stream that must remain for it to still be started. */
+    /**
+     * Default least ticks of the stream that must remain for it to still be started; a tracker
+     * can be created with another value.
+     */
     public static final int MIN_STREAM_JOIN_TICKS = 5;
 
     /** The sounds of the vomit action, with the ticks they span. */
@@ -43,6 +46,33 @@
     private boolean seenFromStart;
     private boolean warnStarted;
     private boolean streamStarted;
+    private final int minStreamJoinTicks;
+
+    /** Creates a tracker that joins the stream while {@link #MIN_STREAM_JOIN_TICKS} remain. */
+    public BoomerVomitTracker() {
+        this(MIN_STREAM_JOIN_TICKS);
+    }
+
+    /**
+     * Creates a tracker that only starts the stream while at least {@code minStreamJoinTicks} of
+     * it remain.
+     *
+     * @param minStreamJoinTicks from 1 up to the length of the stream; 1 joins until its last
+     *        tick, the full length only starts it on its first tick
+     */
+    public BoomerVomitTracker(int minStreamJoinTicks) {
+        int length = ActionSound.STREAM.endTick - ActionSound.STREAM.startTick;
+        if (minStreamJoinTicks < 1 || minStreamJoinTicks > length) {
+            throw new IllegalArgumentException("minStreamJoinTicks must be between 1 and " + length
+                    + ", got " + minStreamJoinTicks);
+        }
+        this.minStreamJoinTicks = minStreamJoinTicks;
+    }
+
+    /** Least ticks of the stream that must remain for this tracker to still start it. */
+    public int getMinStreamJoinTicks() {
+        return minStreamJoinTicks;
+    }
 
     /**
      * @return true when the current vomit sequence was first seen within its first ticks
@@ -61,7 +91,8 @@
 
     /**
      * Which sounds to start this tick. The warning is only played if the vomit was seen from its
-     * start; the stream is started as long as at least {@link #MIN_STREAM_JOIN_TICKS} of it remain.
+     * start; the stream is started as long as at least this tracker's minimum join ticks
+     * ({@link #MIN_STREAM_JOIN_TICKS} by default) of it remain.
      */
     public EnumSet<ActionSound> soundsToStart(BoomerEntity.BoomerState state, int seq, int elapsed) {
         EnumSet<ActionSound> start = EnumSet.noneOf(ActionSound.class);
@@ -75,10 +106,10 @@
             warnStarted = true;
             start.add(ActionSound.WARN);
         }
-        // Example: the stream starts only while elapsed is 29 to 64, so it always has at least 5
-        // ticks left.
+        // Example: with the default of 5, the stream starts only while elapsed is 29 to 64, so it
+        // always has at least 5 ticks left; with 20 it starts only while elapsed is 29 to 49.
         if (!streamStarted && elapsed >= ActionSound.STREAM.startTick
-                && elapsed <= ActionSound.STREAM.endTick - MIN_STREAM_JOIN_TICKS) {
+                && elapsed <= ActionSound.STREAM.endTick - minStreamJoinTicks) {
             streamStarted = true;
             start.add(ActionSound.STREAM);
         }
